The guide book and pack tests check less than their header promises. Only the server side is checked when a screen closes, and the pack contents are read from the client menu without comparing them to the server. Taking items back out of a pack is never tested. The pack helper passes silently when the item it should move is missing, and the menu-state test sends only one value. Sharpen these checks so that a client that falls out of step, or a step that quietly does nothing, fails the tests.

The test class drives the guide book and the cigarette pack through `Host` the way a player would. For the notebook, `press` checks three things: that the server player's `f_36096_` has the page's menu class, that the screen has the page's screen class, and that the client screen wraps the client player's container. For the pack, `putIn` opens it, shift-clicks the first matching inventory stack into the pack and closes it with key code 256. `contents` reopens the pack and lists slots 0 to 8 of the client menu as "count ItemClass".

The header comment says these tests check that "server and client agree on the open menu". Several places fall short of that.

The first gap is in `press`. It compares the server container's class name with the page and the screen's class name with the page. It also checks that the screen's menu is the same object as the client player's `f_36096_`. It never says what class that client container has. One more assertion closes the gap: the client player's container class must also be `page + "Menu"`.

The second gap is the close path. After key 256 the notebook test asserts that `host.screen()` is null and that `host.player.f_36095_` is `host.player.f_36096_`, which covers only the server side. The client player is a player too, so its container should also fall back to its own `f_36095_`. The helpers close the screen in two places with a bare `host.screen().m_7933_(256, 0, 0)` and check nothing at all. I want one `close()` helper that presses 256 and then asserts three things: the screen is gone, the server container is its inventory menu, and the client container is its inventory menu. Every bare close, and the existing three-line check in the notebook test, becomes `close()`. The notebook test also ends with a screen still open, so it gets a final `close()` as well.

The third gap is in `contents`. It reads only `host.clientPlayer.f_36096_`. If the server held the right stacks but the client showed them wrongly, the test would report the client's view without noticing the mismatch. The reverse failure would also go unnoticed. The slot-listing lambda is needed twice now, so I move it into a static helper that takes an `AbstractContainerMenu`. That needs one new import from the Minecraft library the file already uses. `contents` then asserts that the server listing equals the client listing and returns the client one, so callers get the same list they get today.

The fourth weakness is in `putIn`. The loop breaks after the first match, but if no slot from 9 upward holds the item, it falls through and closes the screen. The test then fails later in `contents` with a confusing list mismatch, or passes for the wrong reason. A `moved` flag and an `assertTrue(moved, ...)` whose message names the item's class make a missing item fail at the step that went wrong. The comment about slots 0 to 8 belonging to the pack stays true.

The fifth gap is that nothing ever takes something out of a pack. The existing tests cover putting in, per-stack storage and refusing a pack inside itself. Getting items back is the other half of what a player does. I add a `takeOut` helper that mirrors `putIn` but scans slots 0 to 8 and shift-clicks the first slot holding the item. It carries the same found-it assertion. I add an `inInventory` helper that opens the pack, sums the counts of the item across server slots 9 and up, and closes again. I count rather than test for presence so that the five weed powder count as five.

The new test first puts a joint and five weed powder into a main-hand pack, as the existing test does. It checks that the inventory now holds zero of each, which pins down that a shift-click moves the stack rather than copies it. It then takes the joint out and expects `contents()` to be exactly ["5 WeedPowderItem"] with one joint back in the inventory. Finally it takes the powder out and expects an empty pack with five powder in the inventory. Because `contents` skips empty slots, the result does not depend on which pack slot the joint occupied. Because `takeOut` searches by item, I do not have to guess slot numbers either.

An example shows the difference for the existing pack test. Today, if the server's pack held both stacks but the client menu synced only the joint, `contents()` would return ["1 JointItem"]. The test would fail against the expected list without saying the two sides disagree. With the comparison, `contents()` fails on the equality of the server list ["1 JointItem", "5 WeedPowderItem"] against the client list ["1 JointItem"]. That points straight at syncing. When both sides agree, the return value is identical to today's, so `assertEquals(List.of("1 JointItem", "5 WeedPowderItem"), contents())` behaves as before.

A second example: if `putIn(CivModItems.JOINT.get())` ran with no joint in the inventory, today nothing is clicked and the screen closes. The next `contents()` would return [] or only the powder. With the new lines, the test stops at `putIn` with the message "no JointItem in the inventory".

The off-hand test closes the screen after trying to place the held pack into pack slot 1. That close becomes `close()` too, so it now also asserts that the client container falls back. The assertion that the pack ends up back in the main hand still follows it, unchanged.

The menu-state test currently sends one value, "intro" for key "page" at element 0, and reads it back on the client. Two behaviours of `getMenuState` are left open. The first is whether a later update replaces an earlier one. I send "misc" for the same key and expect the client to read "misc". The second is whether an unknown key really yields the default argument. I read key "chapter", which is never sent, with default "none" and expect "none". The default parameter's role is probably exactly that, given how the existing call passes "". This still has to hold in the accessor, and the test is what pins it down.

I considered giving `press` a `draw()` check for every page, like the one done for tobacco page 2. Only that page's texture and label are known from these lines, and guessing the others would be worse than not checking them. I also considered checking container ids between sides, but the file uses no such field, and matching class names together with the existing `assertSame` on the screen's menu already cover the agreement it would test.

Edge cases for `close()`: in `contents` and `inInventory` the screen is always open when it is called, because both start with `host.rightClick()`. The existing `assertNull(host.screen())` after `contents()` in the pack test still holds. `inInventory` counts the held pack's own slot only if the item is a pack, which it never is in these calls. No check is dropped or loosened anywhere. The three-line close check in the notebook test survives inside `close()`, with one more assertion added, and its comment is reworded so it stays true.

@@ -20,6 +20,7 @@
 import net.mcreator.civ.init.CivModMenus;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +39,16 @@
 		assertEquals(page + "Screen", host.screen().getClass().getSimpleName());
 		// The client screen must wrap the client player's own container, not a stale one.
 		assertSame(host.clientPlayer.f_36096_, ((AbstractContainerScreen<?>) host.screen()).m_6262_());
+		// The client player's container must be the same page's menu as the server's.
+		assertEquals(page + "Menu", host.clientPlayer.f_36096_.getClass().getSimpleName());
+	}
+
+	/** Closes the open screen with key code 256 and checks that both sides fall back to their inventory menus. */
+	private void close() {
+		host.screen().m_7933_(256, 0, 0);
+		assertNull(host.screen());
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+		assertSame(host.clientPlayer.f_36095_, host.clientPlayer.f_36096_);
 	}
 
 	@Test
@@ -56,39 +67,72 @@
 		press("gui.civ.tobacco_page_1.button_back", "ShoddyBook");
 		press("gui.civ.shoddy_book.button_sample5", "Misc");
 		press("gui.civ.misc.button_sample4", "MiscFigureItOut");
-		// Key code 256 closes the screen. The server player's container then falls back to its
-		// inventory menu f_36095_.
-		host.screen().m_7933_(256, 0, 0);
-		assertNull(host.screen());
-		assertSame(host.player.f_36095_, host.player.f_36096_);
+		// close() shuts the screen with key code 256 and checks that the server and client
+		// containers both fall back to their inventory menus f_36095_.
+		close();
 		host.rightClick();
 		press("gui.civ.intro.button_back", "ShoddyBook");
 		press("gui.civ.shoddy_book.button_sample5", "Misc");
 		press("gui.civ.misc.button_back", "ShoddyBook");
+		close();
 	}
 
 	/** Opens the pack in hand and moves the first inventory stack of the item into its slots with a shift-click. */
 	private void putIn(Item item) {
 		host.rightClick();
 		// Starts at slot 9 because slots 0 to 8 belong to the pack, as contents() also assumes.
-		// Only the first matching stack is shift-clicked.
+		// Only the first matching stack is shift-clicked, and there must be one.
+		boolean moved = false;
 		for (int slot = 9; slot < host.player.f_36096_.f_38839_.size(); slot++)
 			if (host.player.f_36096_.f_38839_.get(slot).m_7993_().m_41720_() == item) {
 				host.player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, host.player);
+				moved = true;
 				break;
 			}
+		assertTrue(moved, "no " + item.getClass().getSimpleName() + " in the inventory");
 		// Closing the screen lets the pack store what was moved, so the next reopen reads saved
 		// contents.
-		host.screen().m_7933_(256, 0, 0);
+		close();
+	}
+
+	/** Opens the pack in hand and moves the first stack of the item in its slots back to the inventory with a shift-click. */
+	private void takeOut(Item item) {
+		host.rightClick();
+		boolean moved = false;
+		for (int slot = 0; slot < 9; slot++)
+			if (host.player.f_36096_.f_38839_.get(slot).m_7993_().m_41720_() == item) {
+				host.player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, host.player);
+				moved = true;
+				break;
+			}
+		assertTrue(moved, "no " + item.getClass().getSimpleName() + " in the pack");
+		close();
+	}
+
+	/** How many of the item the inventory slots of the reopened pack menu hold, counted on the server. */
+	private int inInventory(Item item) {
+		host.rightClick();
+		int count = 0;
+		for (int slot = 9; slot < host.player.f_36096_.f_38839_.size(); slot++)
+			if (host.player.f_36096_.f_38839_.get(slot).m_7993_().m_41720_() == item)
+				count += host.player.f_36096_.f_38839_.get(slot).m_7993_().m_41613_();
+		close();
+		return count;
+	}
+
+	/** The filled pack slots 0 to 8 of a menu, each stack as "count ItemClass". */
+	private static List<String> packSlots(AbstractContainerMenu menu) {
+		return menu.f_38839_.subList(0, 9).stream().filter(s -> s.m_6657_()).map(s -> s.m_7993_().m_41613_() + " " + s.m_7993_().m_41720_().getClass().getSimpleName()).toList();
 	}
 
 	/** What the client's menu of the reopened pack shows in its own slots. */
 	private List<String> contents() {
 		host.rightClick();
-		// Reads the client menu, so the result shows what synced to the client. Empty slots are
-		// skipped and each stack becomes "count ItemClass".
-		List<String> items = host.clientPlayer.f_36096_.f_38839_.subList(0, 9).stream().filter(s -> s.m_6657_()).map(s -> s.m_7993_().m_41613_() + " " + s.m_7993_().m_41720_().getClass().getSimpleName()).toList();
-		host.screen().m_7933_(256, 0, 0);
+		// Reads the client menu, so the result shows what synced to the client, and checks that
+		// the server menu holds the same. Empty slots are skipped.
+		List<String> items = packSlots(host.clientPlayer.f_36096_);
+		assertEquals(packSlots(host.player.f_36096_), items);
+		close();
 		return items;
 	}
 
@@ -124,16 +168,39 @@
 		host.player.f_36096_.m_150399_(36, 0, ClickType.PICKUP, host.player);
 		host.player.f_36096_.m_150399_(1, 0, ClickType.PICKUP, host.player);
 		assertTrue(host.player.f_36096_.m_38853_(1).m_7993_().m_41619_());
-		host.screen().m_7933_(256, 0, 0);
+		close();
 		assertSame(CivModItems.CIGARETTE_PACK.get(), host.player.m_21205_().m_41720_());
 		assertEquals(List.of("1 JointItem"), contents());
 	}
 
 	@Test
+	void aPackGivesBackWhatIsTakenOut() {
+		host.hold(InteractionHand.MAIN_HAND, new ItemStack(CivModItems.CIGARETTE_PACK.get()));
+		host.player.m_150109_().m_36054_(new ItemStack(CivModItems.JOINT.get()));
+		host.player.m_150109_().m_36054_(new ItemStack(CivModItems.WEED_POWDER.get(), 5));
+		putIn(CivModItems.JOINT.get());
+		putIn(CivModItems.WEED_POWDER.get());
+		// Shift-clicking moves the stacks, so none are left behind in the inventory.
+		assertEquals(0, inInventory(CivModItems.JOINT.get()));
+		assertEquals(0, inInventory(CivModItems.WEED_POWDER.get()));
+		takeOut(CivModItems.JOINT.get());
+		assertEquals(List.of("5 WeedPowderItem"), contents());
+		assertEquals(1, inInventory(CivModItems.JOINT.get()));
+		takeOut(CivModItems.WEED_POWDER.get());
+		assertEquals(List.of(), contents());
+		assertEquals(5, inInventory(CivModItems.WEED_POWDER.get()));
+	}
+
+	@Test
 	void menuStateSentByTheServerReachesTheClientMenu() {
 		host.hold(InteractionHand.MAIN_HAND, new ItemStack(CivModItems.SHODDY_NOTEBOOK.get()));
 		host.rightClick();
 		((CivModMenus.MenuAccessor) host.player.f_36096_).sendMenuStateUpdate(host.player, 0, "page", "intro", true);
 		assertEquals("intro", ((CivModMenus.MenuAccessor) host.clientPlayer.f_36096_).getMenuState(0, "page", ""));
+		// A later value for the same key replaces the earlier one, and a key never sent reads as
+		// the default passed in.
+		((CivModMenus.MenuAccessor) host.player.f_36096_).sendMenuStateUpdate(host.player, 0, "page", "misc", true);
+		assertEquals("misc", ((CivModMenus.MenuAccessor) host.clientPlayer.f_36096_).getMenuState(0, "page", ""));
+		assertEquals("none", ((CivModMenus.MenuAccessor) host.clientPlayer.f_36096_).getMenuState(0, "chapter", "none"));
 	}
 }
